The diagonal fisheye only behaves when the center sits near the middle of the frame. The distance it normalises against comes from the frame size alone, not from where the center is. After setCenter moves the center toward an edge, the farthest corner lands outside the span the arc is defined for. The shader then takes the square root of a negative number, and part of the picture turns into garbage. The exact center pixel also divides by zero. Every center position should bend the full frame cleanly, and the default centered look should stay exactly as it is.

The fragment shader turns each texture coordinate into an offset from `center` and scales it, x by `vertScale` and y by `horizScale`. It splits the offset into a length `d` and a direction `unit_vector`, then normalises the length to `t = d/l_half`. That `t` is pushed through a circular arc through (0,0) and (1,1), with center `newC` and radius `newR`. The result, times `l_half`, gives the new distance along the same direction.

The arc only exists where `newR*newR - (t - newC.x)*(t - newC.x)` is non-negative. For parameter 1, `tPar` is 0.25. `newR` is 0.25/0.25 + 0.125 = 1.125, and `newC` is (0.5, 0.5) + (-0.707, 0.707) * 0.875, about (-0.119, 1.119). The square root goes negative once `t` exceeds `newC.x + newR`, about 1.006. The arc passes through (1,1), so it makes sense only for `t` from 0 to 1.

`l_half` is `sqrt(half_width*half_width + half_height*half_height + 0.1)`. `half_width` and `half_height` come from the uploaded `width` and `height`, which hold `FilterConstants.horizontalScale` and the reciprocal of `verticalScale`. `center` is not part of it at all. The constructor comment works the centered case: `l_half` is about 0.775, the corner is at 0.707, and `t` is about 0.913. That is inside the span, and the 0.1 fudge gives headroom. The headroom is only enough for a center near the middle.

Take both scales as 1 and call `setCenter` with (0.1, 0.1). The corner at (1,1) has a scaled offset of (0.9, 0.9), length about 1.273. With `l_half` still 0.775, `t` is about 1.643. Then `t - newC.x` is about 1.762 and its square about 3.10, while `newR` squared is about 1.266. The square root gets a negative argument, so the result is undefined, and in practice that is NaN in `d` and in the sample coordinate. A large wedge of the frame toward the far corner samples garbage. The filter's description promises it bends the whole frame and draws no border.

The second weakness is at the center pixel itself. `unit_vector = dr/d` divides by zero when the fragment lies exactly on `center`. Even though `d` is recomputed to zero for that pixel, zero times a NaN direction is still NaN. It is one pixel, but a visible one exactly where the user put the center.

One fix the code invites is to drop the size formula and normalise against the true farthest-corner distance. That would move every intermediate pixel in the default centered view, because `l_half` would shrink from 0.775 to 0.707 and all `t` values would grow. The requirement is that the centered look stays as it is. So I keep the existing expression and only raise `l_half` when the true reach is longer: `l_half = max(old formula, cornerReach)`. Whenever the old value already covered every corner, nothing changes. Because `max` is continuous, dragging the center does not make the image jump at the point where the reach takes over.

The reach could also be computed in the shader from `center` and the scale uniforms with four `length` calls. But it is constant across the frame, and the Java side already knows `center` and the `FilterConstants` scales. So I compute it once on the CPU and upload it as a new `cornerReach` uniform, which keeps the four `length` calls out of the per-fragment cost.

The computation has to measure distance the same way the shader does, with x scaled by `verticalScale` and y by `horizontalScale`, as `uploadScales` notes. On each axis the farthest frame edge from the center is at distance `max(center.x, 1 - center.x)`. This also holds for a center pushed outside the unit square: for x = -0.2 it gives 1.2, and for x = 1.3 it gives 1.3. I wrap the scaled products in `Math.abs` so a negative scale cannot flip the sign before squaring. The reach is the square root of the sum of the two squared axis distances, cast to float for `setFloat`.

As a guard against rounding at the exact corner, `t` becomes `min(d/l_half, 1.0)`. With the reach in place, `t` should never exceed 1 for an on-screen coordinate. Float error could still nudge it to 1.0000001, and at parameter 1 the limit is only about 1.006. Capping at 1 maps such a pixel onto the arc's end point, which is the corner itself.

For the center pixel, `unit_vector` becomes `d > 0.0 ? dr/d : vec2(0.0, 0.0)`. At `d == 0`, `t` is 0 and the arc passes through the origin. The deformed distance is therefore zero anyway, and a zero direction sends the sample back to `center`, which is the correct color. With parameter near zero the `not_deform` branch gives `l_half * 0`, also zero, so both branches agree.

Rerun the example with the new lines. With the center at (0.1, 0.1), the upload gives `cornerReach` about 1.273, so `l_half` becomes 1.273 and the far corner has `t` = 1. `newR` squared minus `(1 - newC.x)` squared is about 1.266 - 1.252 = 0.014. Its root is about 0.118, so the deformed distance is about 1.273 * (1.119 - 0.118), roughly 1.273. The corner samples itself, and every pixel in between stays on the arc. At the default center (0.5, 0.5) with unit scales, the reach is sqrt(0.25 + 0.25), about 0.707. The `max` still returns 0.775, so every pixel comes out exactly as today.

The reach depends on `center`, so it must be uploaded whenever the center changes. `setCenter` is the single path for that, and `onInitialized` already calls `setCenter(center)` after the program exists. Having `setCenter` upload the reach covers both the first frame and later moves. The upload reads `FilterConstants` directly rather than the uniforms, so its position relative to `uploadScales` in `onInitialized` does not matter. `onInit` has to look up the new uniform location next to the others. If the constants change later without the filter being reinitialised, the reach goes stale just as the uploaded scales already do; that is a separate concern.

The public surface stays the same: the constructors, `setCenter`, `setRadius`, `setParameter` and `updateSeekBar` keep their signatures and behaviour. The class comment and the constructor comment about the 0-to-1 span have to mention the raised `l_half`, because the old wording implies the size formula alone keeps corners in range.

A test on a GL context should render the filter with parameter 1 and parameter -1 and the center at each of the four corners. It should check that no pixel comes out NaN or black where the source image is not. It should also compare the default-center render before and after to confirm they are identical. It should sample the output exactly at `center` to confirm it matches the source color there. A plain unit test can also pin the reach computation: 0.707 for the middle and about 1.273 for (0.1, 0.1), with unit scales.

@@ -1,6 +1,8 @@
 /*
  * Bends the whole frame with the fisheye arc, measuring distance against roughly the
- * center-to-corner length instead of a disc radius, so no background or border is drawn. The
+ * center-to-corner length instead of a disc radius, so no background or border is drawn. That
+ * length is never shorter than the scaled reach from the chosen center to its farthest corner,
+ * so an off-middle center still keeps every pixel on the arc. The
  * constructor caches center, radius and strength. onInit reads the uniform locations, and
  * onInitialized uploads the cached values with the FilterConstants scales. The public setters
  * later change field and uniform together.
@@ -23,6 +25,10 @@
     private float radius;
     private int radiusLocation;
     private int parameterLocation;
+    /**
+     * Receives the scaled distance from the center to the farthest frame corner.
+     */
+    private int cornerReachLocation;
 
     private int widthLocation;
     private int heightLocation;
@@ -48,6 +54,9 @@
     public FishEyeDiagonalFilter(PointF center, float radius, float initialParameter){
         // If half_width and half_height were both 0.5, l_half would be sqrt(0.6), about 0.775. A
         // corner at 0.707 then has t about 0.913 and stays inside the arc's 0-to-1 span.
+        // A center moved toward one edge puts the far corner beyond that l_half, where the
+        // square root goes negative, so l_half is raised to the uploaded cornerReach and t is
+        // capped at 1. The center pixel itself keeps a zero direction instead of dividing by 0.
         // |parameter| under 0.07 keeps t unchanged, avoiding the 0.25/tPar division near zero.
         super(
                 "attribute vec4 position;\n" +
@@ -73,6 +82,7 @@
                         "uniform highp float width;\n" +
                         "uniform highp float height;\n" +
                         "uniform highp float parameter;\n" +
+                        "uniform highp float cornerReach;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -88,9 +98,9 @@
                         "highp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
                         "highp vec2 dr = (r - center) * vec2(vertScale, horizScale);\n" +
                         "highp float d = length(dr);\n" +
-                        "highp vec2 unit_vector = dr/d;\n" +
-                        "highp float l_half = sqrt(half_width*half_width + half_height*half_height + 0.1);\n" + //l_half da distance from center to the most distant point (corner), sqrt(0.25 + 0.25) = 0.707
-                        "highp float t = d/l_half;\n" +
+                        "highp vec2 unit_vector = d > 0.0 ? dr/d : vec2(0.0, 0.0);\n" +
+                        "highp float l_half = max(sqrt(half_width*half_width + half_height*half_height + 0.1), cornerReach);\n" + //l_half at least the distance from center to the most distant point (corner), sqrt(0.25 + 0.25) = 0.707 for the middle
+                        "highp float t = min(d/l_half, 1.0);\n" +
                         "d = not_deform ? l_half * t : l_half * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\n" +
                         "r = center + (unit_vector * d) / vec2(vertScale, horizScale);\n" +
                         "gl_FragColor = texture2D(inputImageTexture, r.xy);\n" +
@@ -117,6 +127,16 @@
         // reciprocal of verticalScale. Both feed l_half.
         setFloat(widthLocation, FilterConstants.horizontalScale);
         setFloat(heightLocation, 1.0F / FilterConstants.verticalScale);
+    }
+
+    private void uploadCornerReach(){
+        // Longest scaled offset from the center to a frame corner, measured the way the shader
+        // scales dr: x by verticalScale and y by horizontalScale. The shader never lets l_half
+        // fall below it, so t stays within the arc's 0-to-1 span for every pixel. For the
+        // middle center and scales of 1 this is sqrt(0.25 + 0.25), about 0.707.
+        float dx = Math.abs(Math.max(center.x, 1.0F - center.x) * FilterConstants.verticalScale);
+        float dy = Math.abs(Math.max(center.y, 1.0F - center.y) * FilterConstants.horizontalScale);
+        setFloat(cornerReachLocation, (float) Math.sqrt(dx * dx + dy * dy));
     }
 
     @Override
@@ -131,6 +151,7 @@
         widthLocation =  GLES20.glGetUniformLocation(getProgram(), "width");
         heightLocation =  GLES20.glGetUniformLocation(getProgram(), "height");
         whRatioLocation = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+        cornerReachLocation = GLES20.glGetUniformLocation(getProgram(), "cornerReach");
     }
 
     public void setParameter(float currentParameter){
@@ -150,6 +171,8 @@
     public void setCenter(PointF center) {
         this.center = center;
         setPoint(centerLocation, center);
+        // The farthest corner depends on where the center sits.
+        uploadCornerReach();
     }
 
     // Maps the parameter range [-1, 1] onto the seek bar range [0, 100]
